The region tree only carries data. Any screen that has a saved code and needs the matching entry back has to walk the nested pro, city and zoom lists itself. That matters, for example, when restoring a previous selection from the cached tree. Each such walk has to repeat the same null checks for missing sub arrays.

The tree should answer those lookups itself. Given a cityCode, it should return the direct child at each level, and from the root it should also find a city under any pro entry. Parsing and the stored JSON must stay exactly as they are.

The class is a plain Gson mapping. The root ResponseBean holds a `pro` list filled from the JSON key `sub`. Each ProBean holds a `city` list and each CityBean holds a `zoom` list, both filled from the same key. Every node carries a String `cityCode`. Nothing in the beans does anything with these lists beyond holding them. The app stores the root bean in preferences and reads it back later, and a pick listener receives a pro, a city and a zoom together. So the places that start from a code and need a node probably loop over the lists by hand today.

The gap is that the tree cannot be queried. Each lookup means iterating the list and comparing `cityCode`. It also means remembering that Gson leaves a list field null when `sub` is absent from the reply, and that a JSON `null` inside an array becomes a null element. Getting either of those wrong throws a NullPointerException deep inside a screen. The natural home for this logic is the bean that owns the list, because it already knows both its child type and its field name.

I plan to add one instance method per level that has a typed child list. ResponseBean gets `findPro(String code)`, ProBean gets `findCity(String code)`, and CityBean gets `findZoom(String code)`. Each returns the first child whose `cityCode` equals the argument, or null. ResponseBean also gets `findCity(String code)`, which asks each pro entry in list order and returns the first hit. A caller that only knows a city code can then skip finding the pro entry first. ZoomBean keeps its untyped `sub` list, so I give it no lookup. Its children are Gson maps, and a typed search there would mean guessing at their shape.

A single static search over the whole tree, taking any level's code, is the other option. It would have to return a common type that these beans do not share, and callers would then cast. Per-level methods keep the return types exact, so `findPro` yields a ProBean and `findZoom` yields a ZoomBean. That matches how the pick listener already takes the three types separately.

These must stay methods, not fields. Gson serializes fields only, so instance methods change neither parsing of the reply nor the JSON written to and read back from preferences. No new field, annotation or import is needed. `List` is already imported, and the loops use the enhanced for.

The comparison is `code.equals(item.cityCode)`. The codes are Strings, so identity comparison would be wrong. Putting the argument on the left also lets a node with a null `cityCode` simply not match. A null argument returns null straight away, and so does a null list. Null elements are skipped. There is no trimming or case folding, so " 110100" does not match "110100"; the codes are used exactly as the server sends them. If two siblings share a code, the first in list order wins. The cross-pro `findCity` likewise returns the match under the earliest pro entry.

Take a tree whose `pro` list holds one entry with cityCode "110000". That entry's `city` list holds one entry with cityCode "110100", whose `zoom` list holds "110101". Today there is no call to make, and the caller writes two nested loops. With the new methods, `root.findPro("110000")` returns that pro entry. `root.findPro("110100")` returns null, because it only looks one level down. `root.findCity("110100")` returns the city. Then `findZoom("110101")` on that city returns the zoom, and `findZoom("999999")` returns null. If the reply had no `sub` under the pro entry, its `city` is null and `root.findCity("110100")` returns null instead of throwing.

The header comment describes what the class maps, so I extend it with a sentence saying each level can look up a direct child by cityCode and the root can also find a city under any pro entry. The existing remark about the int fields stays true and stays.

A test should build such a tree in memory, or parse a small JSON string through Gson, and pin down several things. Each method should find a direct child by exact code, return null for a code that sits at another level, and survive a null list, a null element and a null argument. Cross-pro `findCity` should return the first match in list order. A round trip of the root bean through Gson should produce the same JSON as before, which confirms the stored format did not move.

@@ -2,6 +2,8 @@
  * Maps a region tree reply: data.response is the root node, and at each level the JSON sub array
  * fills a renamed child list, first pro, then city, then zoom. Unlike CityInfo, cityLevel, id and
  * isEventCity are ints here, so a non-numeric value for them in the JSON makes parsing fail.
+ * Each level with a typed child list can look up a direct child by cityCode, and the root can
+ * also find a city under any of its pro entries.
  */
 package com.obsavia.mycheagent.model;
 
@@ -33,6 +35,38 @@
             @SerializedName(value = "sub")
             public List<ProBean> pro;
 
+            /**
+             * Returns the first pro entry whose cityCode equals the given code, or null when the
+             * code is null, there is no pro list or nothing matches.
+             */
+            public ProBean findPro(String code) {
+                if (code == null || pro == null) {
+                    return null;
+                }
+                for (ProBean item : pro) {
+                    if (item != null && code.equals(item.cityCode)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Looks for a city with the given code under every pro entry, in list order.
+             */
+            public ProBean.CityBean findCity(String code) {
+                if (code == null || pro == null) {
+                    return null;
+                }
+                for (ProBean item : pro) {
+                    ProBean.CityBean found = item == null ? null : item.findCity(code);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
             public static class ProBean {
                 public String cityCode;
                 public int cityLevel;
@@ -42,6 +76,18 @@
                 public int isEventCity;
                 @SerializedName(value = "sub")
                 public List<CityBean> city;
+
+                public CityBean findCity(String code) {
+                    if (code == null || city == null) {
+                        return null;
+                    }
+                    for (CityBean item : city) {
+                        if (item != null && code.equals(item.cityCode)) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
 
                 public static class CityBean {
 
@@ -53,6 +99,18 @@
                     public int isEventCity;
                     @SerializedName(value = "sub")
                     public List<ZoomBean> zoom;
+
+                    public ZoomBean findZoom(String code) {
+                        if (code == null || zoom == null) {
+                            return null;
+                        }
+                        for (ZoomBean item : zoom) {
+                            if (item != null && code.equals(item.cityCode)) {
+                                return item;
+                            }
+                        }
+                        return null;
+                    }
 
                     public static class ZoomBean {
                         public String cityCode;
